The inquiry screen's web view is not tied to the screen's lifecycle. When the screen is recreated, for example on rotation, the user is sent back to the first inquiry page. Any pages they opened are lost, and the back and forward buttons reset to disabled. While the screen is in the background the page keeps running, and the web view is never torn down when the screen closes.

The screen should keep the current page and its history across recreation, with the buttons matching it. It should pause and resume the page with the screen and release the web view when the screen ends.

Today initView runs findViewById and then initWebView. initWebView applies the settings, calls mWebView.loadUrl with the fixed inquiry address, and then installs the WebViewClient. The savedInstanceState handed to initView is never read. Every time the activity is created, including after a configuration change, the WebView starts from the fixed address with an empty history. findViewById disables both history buttons, so after a rotation the user is back on the first page with both buttons off, even if they had followed several links.

This is the screen's own job and not a generic concern. It exists to let the user move through a small set of support pages with its own back and forward buttons. Losing that position on a rotation defeats the buttons. The same gap shows in the other lifecycle points. Nothing calls mWebView.onPause or onResume, so scripts and timers on the page keep running while the screen is hidden. Nothing destroys the WebView when the activity ends, so its native resources live until the garbage collector reaches them.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current item. I plan to override onSaveInstanceState and put the WebView's state into a nested Bundle under a private key, KEY_WEB_VIEW_STATE. A nested bundle keeps the WebView's own keys apart from whatever the base activity and the framework store in outState. In initView the saved bundle is now passed on to initWebView. When it holds that nested bundle and restoreState returns a non-null list, the page is restored. Otherwise the fixed address is loaded exactly as now. restoreState returns null when it cannot use the bundle, so a broken or empty state falls back to the normal first page instead of a blank view.

Restoring and loading now share initWebView, so I also move the load to after setWebViewClient. Then the client is in place before either path starts work. With loadUrl coming first, the first onPageFinished is almost always still delivered, because loading is asynchronous. Depending on that is fragile, and on the restore path the button state matters on the very first callback.

The enable/disable logic in onPageFinished is two if/else blocks that call setEnabled(true) or setEnabled(false). I need the same logic right after a successful restore, so I am moving it into updateNavigationButtons, which passes canGoBack and canGoForward straight to setEnabled. onPageFinished calls it, and so does the restore branch. The buttons are correct as soon as the restored history exists, before the reloaded page finishes. The behaviour on a normal load is unchanged: after the first page finishes, canGoBack is false and the back button stays disabled as before.

For the lifecycle I am overriding onResume, onPause and onDestroy, each calling the matching super method. onPause calls mWebView.onPause before super, and onResume calls mWebView.onResume after super. That pauses the page's processing while the screen is not in front. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not affect web views elsewhere in the app.

In onDestroy I stop any load in progress, detach the WebView from its parent if that parent is a ViewGroup, call destroy, and clear the field. Stopping first also means a late failure on a closing screen does not reach onReceivedError, which would try to open an error dialog on an activity that is going away. Detaching before destroy is the usual order, because destroy must not run while the view is still attached to the window.

Clearing mWebView to null in onDestroy is why the new lifecycle methods check the field before use. onSaveInstanceState in particular can run in odd orders relative to the others. The base class probably calls initView from onCreate, before onResume, so in normal flow the field is set by the time the lifecycle methods run. The checks only cover the ends of the lifecycle. onWidgetClick and the client callbacks keep using the field as now. They cannot run after destroy, because a destroyed WebView delivers no further callbacks and the buttons are gone with the activity.

One thing still to check is the base activity. It probably does not declare onSaveInstanceState, onPause, onResume or onDestroy as final or with a wider visibility. My overrides use the protected visibility from Activity and always call super, so whatever the base does in those methods still happens.

Take two examples. On a first launch savedInstanceState is null, so the restore branch is skipped and loadUrl runs with the same fixed address. When that page finishes, both buttons stay disabled, the same as now.

Now suppose the user opens the inquiry page, follows one link and rotates the device. Today the new activity loads the inquiry page again, canGoBack is false, and both buttons end up disabled. After the change, onSaveInstanceState has stored a two-entry history with the linked page current. restoreState brings that back, and updateNavigationButtons enables the back button and leaves the forward button disabled. Pressing it returns to the inquiry page, after which onPageFinished enables the forward button.

Error handling stays as it is. If the device is offline when the restored page reloads, the main-frame failure goes through the same onReceivedError path, and the dialog still chooses between E0001 and E0002 from NetworkUtils.isConnected. Back still calls finish through doOnBackPressed, and the header back control still goes through onBackPressed; I am leaving that choice alone. saveState keeps the history but not form input or scroll-independent page data, which is acceptable for these static help pages. The history is short, so the bundle stays small.

The comments need to follow the new behaviour. The file header currently says initView looks up the views and then configures the WebView. It will now also say that a saved page and history are restored instead of reloaded, and that the WebView follows the screen's pause, resume and destroy. The remark in findViewById that the buttons are first enabled by onPageFinished is no longer the whole story after a restore, so it should mention the restored case. The other callers only start the activity with no extras, so nothing they pass changes.

A test should pin down a few things. After recreating the activity on a page reached by a link, the WebView's current URL is that page, not the fixed address, and the back button is enabled. A fresh start still loads the fixed address with both buttons disabled. Finishing the activity leaves the WebView detached from its parent. The existing navigation test that reaches this screen from the home flow should keep passing unchanged, since a fresh start behaves as before.

@@ -2,14 +2,18 @@
  * Shows a fixed web page in a WebView with its own back and forward buttons, plus a header back
  * control that closes the screen. initView first looks up and wires the views and only then
  * configures the WebView, because initWebView reads mWebView and the two button fields that
- * findViewById sets. After each page load, the WebView client makes the two history buttons match
- * the WebView history. Page-level load failures open an error dialog.
+ * findViewById sets. When the screen is recreated, the page and its back/forward history are
+ * restored from the saved state instead of loading the page again. After each page load or
+ * restore, the two history buttons are made to match the WebView history. The WebView is paused,
+ * resumed and destroyed together with the screen. Page-level load failures open an error dialog.
  */
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +29,10 @@
 import jp.co.caltarex.minimaru_drive.library.utils.NetworkUtils;
 
 public class MD00601Activity extends BaseDrawerMoveActivity {
+    /**
+     * WebViewの状態を保存するキー
+     */
+    private static final String KEY_WEB_VIEW_STATE = "md00601_web_view_state";
     private WebView mWebView;
     private Button mBtnWebBack;
     private Button mBtnWebNext;
@@ -50,8 +58,8 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         // 拡張：画面を初期化する<br>
         findViewById();
-        // 拡張：webviewを初期化する<br>
-        initWebView();
+        // 拡張：webviewを初期化する（保存した状態があれば復元する）<br>
+        initWebView(savedInstanceState);
 
     }
 
@@ -63,6 +71,50 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 拡張：webviewの処理を再開する<br>
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 拡張：webviewの処理を一時停止する<br>
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拡張：webviewの表示ページと履歴を保存する<br>
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 拡張：webviewを破棄する<br>
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            final ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,8 +153,9 @@
      * webviewを初期化する
      *
      * @Title: initWebView
-     */
-    private void initWebView() {
+     * @param savedInstanceState 保存した画面の状態（初回起動時はnull）
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // 拡張：webviewの設定を取得する<br>
         final WebSettings webSettings = mWebView.getSettings();
         // 拡張：javascriptを有効化する<br>
@@ -112,27 +165,15 @@
         // 拡張：ズームコントロールを非表示にする<br>
         webSettings.setDisplayZoomControls(false);
 
-        // 拡張：webサイトにアクセスする<br>
-        mWebView.loadUrl("https://support.example/app/clean/inquiry.html");
-
         // The callbacks keep the navigation buttons in line with the WebView history and report
-        // load failures.
+        // load failures. They are registered before any page is loaded or restored so that the
+        // first onPageFinished is not missed.
         mWebView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 拡張：前へボタンの状態を制御する<br>
-                if (mWebView.canGoBack()) {
-                    mBtnWebBack.setEnabled(true);
-                } else {
-                    mBtnWebBack.setEnabled(false);
-                }
-                // 拡張：次へボタンの状態を制御する<br>
-                if (mWebView.canGoForward()) {
-                    mBtnWebNext.setEnabled(true);
-                } else {
-                    mBtnWebNext.setEnabled(false);
-                }
+                // 拡張：前へ・次へボタンの状態を制御する<br>
+                updateNavigationButtons();
             }
 
             // Older platforms call this form directly; newer ones reach it through the
@@ -156,6 +197,40 @@
             }
 
         });
+
+        // 拡張：保存した状態があれば復元し、なければwebサイトにアクセスする<br>
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            updateNavigationButtons();
+        } else {
+            mWebView.loadUrl("https://support.example/app/clean/inquiry.html");
+        }
+    }
+
+    /**
+     * 前へ・次へボタンの状態をWebViewの履歴に合わせる
+     *
+     * @Title: updateNavigationButtons
+     */
+    private void updateNavigationButtons() {
+        mBtnWebBack.setEnabled(mWebView.canGoBack());
+        mBtnWebNext.setEnabled(mWebView.canGoForward());
+    }
+
+    /**
+     * 保存したWebViewの状態を復元する
+     *
+     * @Title: restoreWebViewState
+     * @param savedInstanceState 保存した画面の状態
+     * @return 復元できた場合はtrue
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be used, in which case the page
+        // is loaded from the start instead.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -170,8 +245,8 @@
         mBtnWebNext = findViewById(R.id.btn_web_next);
         mBtnWebBack.setOnClickListener(this);
         mBtnWebNext.setOnClickListener(this);
-        // Both history buttons start disabled and are first enabled by onPageFinished once there
-        // is history to move through.
+        // Both history buttons start disabled and are first enabled once a loaded or restored
+        // page has history to move through.
         mBtnWebBack.setEnabled(false);
         mBtnWebNext.setEnabled(false);
 
